After a pull to refresh fails on the matching drivers page, the old rows stay, and scrolling for more then adds the first page beneath them, so drivers appear twice. The list should hold each page once, with the route card matching the answer shown.

onRefreshData sets pageNum to 1 and hasNextPage to true before it calls loadDrivers(true), while the old rows are only cleared once an accepted answer arrives. If that request fails, or answers with a null body, the rows stay but pageNum is already 1. Nothing then stops the next load-more from asking for page 1. The answer handler decides whether to clear by isRefresh, which is false for that load, so page 1 is appended to rows that already contain it.

Say pages 1 and 2 gave 40 rows at 20 per page, and a refresh then fails. Today the following load-more fetches page 1, skips the clear and leaves 60 rows, the first 20 of them probably shown twice. With the new check, pageNum is 1 when the answer is accepted, so the list is cleared and holds the 20 fresh rows, and pageNum moves to 2. The opening load has the same flaw in a quieter form: if it fails and a load-more then fetches page 1, the rows appear but routeHeader.bind is never called, so the card stays unbound. Keying on the page cures that too.

I considered keeping the old pageNum and hasNextPage until a refresh succeeds. That would mean carrying a second set of paging state through loadDrivers, and it would not help the opening load, whose retry through load-more would still skip the card. What decides between replacing and appending is which page was answered, not which gesture asked for it. Reading pageNum inside the handler is safe because a stale answer has already returned on the seq check, and pageNum otherwise moves only when a page is accepted. It does have to be read before pageNum++.

An accepted refresh still always answers page 1, so it clears and binds as before, and a load-more for page 2 or later still appends. The cost is that a user at the bottom of a long list sees it shrink to one page after a failed refresh, which is what the refresh would have done anyway. A test should pin down a failed refresh followed by a load-more, a failed opening load followed by a load-more with the card bound, and a plain page 2 append.

@@ -3,8 +3,9 @@
  * initView builds the route card, then initData reads the extras, builds the adapter and starts
  * the first refresh. loadDrivers is the only path to the server for the list. It is guarded by
  * hasNextPage and isLoading and tagged with loadSeq, so an answer from before the latest refresh
- * is dropped. A refresh clears the rows and rebinds the card from the answer, while a load-more
- * appends. A finished cancel is passed back to the caller as this page's result.
+ * is dropped. Page 1 replaces the rows and rebinds the card from the answer, whichever load asked
+ * for it, while later pages append. A finished cancel is passed back to the caller as this page's
+ * result.
  */
 package cn.belvivo.rideshare.match.list;
 
@@ -153,6 +154,8 @@
         // request runs. The loadSeq bump makes that older request stale: its answer is dropped and
         // its onFinish leaves isLoading alone.
         hasNextPage = true;
+        // If this refresh fails, pageNum stays 1 under the old rows, and the next load-more asks
+        // for page 1 in its place.
         pageNum = 1;
         loadSeq++;
         isLoading = false;
@@ -246,12 +249,16 @@
                             return;
                         }
                         hasNextPage = data.isHasNext();
+                        // The answer is not stale, so pageNum is still the page it was asked for.
+                        // isRefresh cannot tell: after a failed refresh a load-more asks for
+                        // page 1.
+                        boolean isFirstPage = pageNum == 1;
                         // Advances only on an accepted page, e.g. page 1 answered means page 2 is
                         // asked for next.
                         pageNum++;
-                        if (isRefresh) {
-                            // The old rows stay on screen until the refreshed page arrives, then
-                            // they are replaced, and the card takes the route from that answer.
+                        if (isFirstPage) {
+                            // The old rows stay on screen until page 1 arrives, then they are
+                            // replaced, and the card takes the route from that answer.
                             adapter.getData().clear();
                             routeHeader.bind(data.getRoute());
                         }
